A piece can only be turned clockwise and has no memory of how far it has been turned. Code that wants to undo a turn, bring a piece back to the way it was dealt, or say which orientation a snapshot stands for must count turns itself. Listing orientations also gives duplicates for symmetric shapes: a square gives four equal matrices and a straight line gives two pairs, so anything trying every orientation repeats work. Pieces should also turn counter-clockwise, report and restore their orientation, and offer a duplicate-free list of orientations. The existing four-entry list must keep working unchanged.

Today a piece is a matrix of ints plus some flags, an anchor and a frame number. The only way to change its orientation is `rotateToRight`. It builds a transposed-and-mirrored copy in `temp`, where cell (i, j) goes to (j, rows-1-i), and then `copyTempToMatrix` copies that into a fresh `matrix` array. Nothing records that a turn happened. After three calls the piece is in a different orientation from the one it was dealt in, and the piece cannot say so.

The game uses rotation in two ways. The view calls `piece.rotateToRight()` directly, probably when the player taps a piece. The game model calls `piece.generateRotations()` and works with the returned list, probably to test whether any orientation fits on the board before it marks the piece placeable. Both show the same gap. There is no way back except three more clockwise turns, and the snapshots from `generateRotations` do not record which orientation they hold. The method comment even says they carry no owner, flags or position.

The duplication problem comes from the loop in `generateRotations`. It snapshots the current `matrix` four times, turning clockwise between snapshots, whatever the shape. Take a 2x2 square of ones. All four snapshots hold equal 2x2 matrices of ones. For the 1x3 row [1 1 1] the snapshots are 1x3, 3x1, 1x3, 3x1. Any caller that tests each snapshot against the board does the same test two or four times. The caller also cannot tell afterwards which turn a fitting snapshot stands for.

I want four things from the class. It should keep a rotation count. It should turn counter-clockwise. It should move straight to a given orientation. And next to the existing method, it should list orientations with duplicates removed. I am not changing `generateRotations`. Its callers rely on exactly four entries in clockwise order, and the rule is that what they get today stays the same. A separate method keeps that contract and gives the cheaper list to code that wants it.

The count is a new private int `rotation`. It starts at 0 and always stays in 0..3. It counts clockwise quarter turns since the piece was built. `rotateToRight` adds one modulo 4. The new counter-clockwise turn adds three modulo 4, which is the same as subtracting one without going negative. Because `generateRotations` turns four times, the count returns to its starting value, just as the matrix returns to its first orientation. The existing comment already promises that, and it stays true. `Object.clone` copies primitive fields, so a clone made by the game's shallow `clone()` keeps the count of the piece it came from. I note that in the clone comment.

For the counter-clockwise turn I could call `rotateToRight` three times. That would build and copy three matrices and bump the count three times. A direct mapping is just as short and mirrors the existing method. With rows and cols taken from `matrix`, cell (i, j) goes to (cols-1-j, i) in a `temp` of cols by rows, and then the same `copyTempToMatrix` runs. A check on the 1x3 row [a b c]: a goes to (2,0), b to (1,0) and c to (0,0). That is a column reading c, b, a from top to bottom, the reverse of what `rotateToRight` gives.

To be sure the two directions really undo each other, take the 2x3 matrix [[1,1,1],[0,1,0]]. `rotateToRight` gives [[0,1],[1,1],[0,1]] with rotation 1. Applying the new left turn to that 3x2 matrix maps (0,1) to (0,0), (1,1) to (0,1), (2,1) to (0,2) and (1,0) to (1,1), and the two zeros land at (1,0) and (1,2). That gives [[1,1,1],[0,1,0]] with rotation back at 0. A unit test should check exactly this round trip. It should also check that four left turns restore both the matrix and a rotation of 0.

`rotateTo(int)` takes a target orientation modulo 4, with negative values normalised, so -1 means 3. It works out how many clockwise turns separate the current count from the target. Zero turns does nothing, one or two are clockwise turns, and three becomes a single counter-clockwise turn. Calling `rotateTo(0)` is how a caller returns a piece to the way it was dealt. That is the "undo everything" case the view currently has no way to express.

The duplicate-free method follows the shape of `generateRotations`. It loops four times and turns clockwise after each step, so the piece still ends where it started. Before adding a snapshot, it compares the current matrix with every snapshot already kept and skips it if one is equal. For the comparison I use `Arrays.deepEquals`. It checks the outer length, then each row's length and values, so a 1x3 and a 3x1 matrix never compare equal. It only needs the `java.util.Arrays` import. Writing my own nested loop would be more code for the same result.

Keeping the old snapshots as the reference is safe because of something the class comment already states. Every turn assigns a fresh `matrix` array and never writes into the old one, so a kept snapshot's array keeps its contents. The loop must not stop early once a duplicate appears. It has to finish all four turns, or the piece would be left in a different orientation with a different count.

Results under the new method: the 2x2 square gives one entry with rotation 0. The 1x3 line gives two entries, the 1x3 form with rotation 0 and the 3x1 form with rotation 1. The T shape above gives four. Under `generateRotations` these are four, four and four, as before. The comparison is on values, not just on filled or empty. If a shape stored different non-zero values in different cells, two orientations with the same outline but different values would both be kept. That is the conservative choice, since the stored values are exactly what the adapter shows.

Both list methods build their snapshots with a small private helper. It wraps the current matrix and shape in a new piece and copies the current rotation count into it. So snapshots from `generateRotations` now report which orientation they hold: the piece's count when the method was called and the next three values modulo 4, in list order, which is 0, 1, 2 and 3 for a piece at rotation 0. That changes nothing that existing callers read, because the count is new. I rewrite the method comment so it no longer says snapshots carry nothing but the matrix and shape.

Several comments must keep up. The class header now mentions the rotation count and says that rotation "in either direction" goes through `temp`. The constructor's note about `temp` being replaced before use now names both turning methods. The `rotateToRight` comment says the count goes up by one and wraps from 3 to 0. A public `getRotation()` getter goes with the other getters so callers can read the count.

Some edge cases stay as they are. A matrix with no rows would still fail on `matrix[0]` in both turning methods, as `rotateToRight` does today. I am not adding a guard, because every piece the manager builds has cells. Tests should cover the square, line and T counts from the distinct method, the matrix and count after it returns, the `rotateTo` cases for 0, 3 and -1, and that snapshots report 0 to 3 in order.

@@ -1,6 +1,7 @@
 /*
  * Represents a piece as a 2D int matrix whose non-zero entries are filled cells, together with
- * flags and an anchor used by the game. Rotation builds a turned copy in temp and then copies it
+ * flags, an anchor and the number of clockwise quarter turns applied since construction, used by
+ * the game. Rotation in either direction builds a turned copy in temp and then copies it
  * back into a fresh matrix array. Arrays captured earlier, such as those in generateRotations
  * snapshots or shallow clones, therefore keep their old contents.
  */
@@ -9,6 +10,7 @@
 import com.teltano.games.legacy.games.block_puzzle.PiecesManager;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class Piece implements Cloneable {
@@ -20,12 +22,14 @@
     private boolean intact = true;
     private boolean isPlaceable = true;
     private int x , y, frameNumber;
+    // Clockwise quarter turns since construction, always in 0..3.
+    private int rotation = 0;
     private BlockPuzzlePlayer owner = null;
 
 
     public Piece(int[][] iMatrix, PiecesManager.Shape shape) {
         this.matrix = iMatrix;
-        // temp starts as the same array as matrix; rotateToRight replaces it before use.
+        // temp starts as the same array as matrix; rotateToRight and rotateToLeft replace it before use.
         this.temp = matrix;
         this.shape = shape;
         this.x = 0;
@@ -36,16 +40,46 @@
     /**
      * Each snapshot shares the matrix array current at that moment. rotateToRight assigns a new
      * array instead of editing the old one, so later turns do not alter earlier snapshots. After
-     * four quarter turns this piece is back in its first orientation. Snapshots carry no owner,
-     * flags or position.
+     * four quarter turns this piece is back in its first orientation and rotation. Each snapshot
+     * records the rotation it was taken at, but carries no owner, flags or position.
      */
     public List<Piece> generateRotations() {
         List<Piece> rotations = new ArrayList<>();
         for (int i = 0; i < 4; i++) { // Generate 4 rotations (0, 90, 180, 270 degrees)
-            rotations.add(new Piece(this.matrix, this.shape)); // Use "this" to get the current piece as a reference
+            rotations.add(snapshot()); // Use "this" to get the current piece as a reference
             this.rotateToRight(); // Rotate the current piece by 90 degrees
         }
         return rotations;
+    }
+
+    /**
+     * Like generateRotations, but keeps only the first snapshot of each distinct matrix, in the
+     * same clockwise order. Matrices are compared by size and cell values, so a square gives one
+     * entry, a straight line two and an asymmetric shape four. This piece still goes through all
+     * four quarter turns and ends in its starting orientation and rotation.
+     */
+    public List<Piece> generateDistinctRotations() {
+        List<Piece> rotations = new ArrayList<>();
+        for (int i = 0; i < 4; i++) {
+            boolean seen = false;
+            for (Piece kept : rotations) {
+                if (Arrays.deepEquals(kept.matrix, this.matrix)) {
+                    seen = true;
+                    break;
+                }
+            }
+            if (!seen) {
+                rotations.add(snapshot());
+            }
+            this.rotateToRight();
+        }
+        return rotations;
+    }
+
+    private Piece snapshot() {
+        Piece copy = new Piece(this.matrix, this.shape);
+        copy.rotation = this.rotation;
+        return copy;
     }
 
     @Override
@@ -66,7 +100,8 @@
 
     /**
      * Rotates clockwise: cell (i, j) moves to (j, rows-1-i). The 1x3 row [a b c] becomes a 3x1
-     * column reading a, b, c from top to bottom, and a 2x3 matrix becomes 3x2.
+     * column reading a, b, c from top to bottom, and a 2x3 matrix becomes 3x2. The rotation count
+     * goes up by one, wrapping from 3 to 0.
      */
     public void rotateToRight() {
         temp = new int[matrix[0].length][matrix.length];
@@ -78,6 +113,42 @@
             }
         }
         copyTempToMatrix();
+        rotation = (rotation + 1) % 4;
+    }
+
+    /**
+     * Rotates counter-clockwise: cell (i, j) moves to (cols-1-j, i). The 1x3 row [a b c] becomes a
+     * 3x1 column reading c, b, a from top to bottom, and a 2x3 matrix becomes 3x2. This undoes one
+     * rotateToRight; the rotation count goes down by one, wrapping from 0 to 3.
+     */
+    public void rotateToLeft() {
+        temp = new int[matrix[0].length][matrix.length];
+
+        for (int i = 0; i < matrix.length; i++) {
+            for (int j = 0; j < matrix[0].length; j++) {
+                temp[matrix[0].length-1-j][i] = matrix[i][j];
+            }
+        }
+        copyTempToMatrix();
+        rotation = (rotation + 3) % 4;
+    }
+
+    /**
+     * Turns this piece until getRotation equals targetRotation taken modulo 4, so negative values
+     * count counter-clockwise and -1 means 3. Uses at most two clockwise turns, or a single
+     * counter-clockwise turn where three clockwise ones would be needed. rotateTo(0) brings the
+     * piece back to the orientation it was built with. Does nothing if it is already there.
+     */
+    public void rotateTo(int targetRotation) {
+        int target = ((targetRotation % 4) + 4) % 4;
+        int turns = (target - rotation + 4) % 4;
+        if (turns == 3) {
+            rotateToLeft();
+            return;
+        }
+        for (int i = 0; i < turns; i++) {
+            rotateToRight();
+        }
     }
 
     public void copyTempToMatrix(){
@@ -90,7 +161,7 @@
 
     /**
      * Object.clone copies fields shallowly, so the clone shares matrix, temp and owner with this
-     * piece.
+     * piece. The rotation count is copied by value.
      */
     @Override
     public Object clone() throws CloneNotSupportedException {
@@ -115,6 +186,13 @@
         return this.owner;
     }
 
+    /**
+     * Number of clockwise quarter turns applied since construction, in 0..3.
+     */
+    public int getRotation() {
+        return rotation;
+    }
+
     public PiecesManager.Shape getShape() {
         return shape;
     }
